The memory settings of a virtual server are accepted whatever they say. A minimum above the maximum, an assigned amount outside its limits, no assigned memory at all, or active memory expansion with a factor below one all go unnoticed until the profile is built from them. Code that holds the settings should be able to ask what is wrong with them and get every problem at once, in a form it can translate itself. It should also be able to read back the huge-page and expansion values, so it can show them beside the problem. Setting values must work as before.

The memory bean is a plain holder. Each setter copies its argument into a field and does nothing else, as the huge-page setters and the expansion setters show. Nothing relates one value to another, so a minimum of 8 and a maximum of 4 sit side by side without complaint. What is missing is a place where the values are looked at together.

This matters because of where the numbers go. When a profile is built, the assigned, minimum and maximum amounts are each multiplied by 1024, rounded and put into the property set as they are. So a contradiction in the bean becomes a contradiction in the profile, and the first to notice is probably the management side, far from the person who typed the numbers.

Take a minimum of 4, an assigned amount of 2 and a maximum of 8. Today the bean stores all three, and the profile gets 4096, 2048 and 8192 with no sign that the assigned amount is too small. With the new check, findProblems returns a set holding only ASSIGNED_BELOW_MINIMUM, and the caller can stop before it builds anything.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters run one at a time. Raising a server from limits of 1 and 2 to limits of 4 and 8 passes through a minimum of 4 with a maximum of 2, a state that is wrong only for a moment. A throwing setter would force an order on callers and could break code that fills the bean from a live system. A question asked once the values are in place has neither drawback, and every existing call keeps its behaviour.

The answer is a set of enum constants and not a list of messages. This is a console, so its texts are probably translated, and English sentences built inside a model class would be the wrong thing to hand to a page. An enum lets the caller pick the text and also decide which field to mark. EnumSet iterates in declaration order, so the result is stable for display as well, and an empty set means there is nothing to report.

I want all problems at once, not just the first. Someone correcting a form should not fix one field only to be told about the next. There is one deliberate exception: when the minimum is above the maximum, no assigned amount can satisfy both limits, so complaining about that amount too is noise. With a minimum of 8, an assigned amount of 6 and a maximum of 4, a naive check would report the 6 as both too low and too high. The new one reports only MINIMUM_ABOVE_MAXIMUM, which is the actual mistake.

Comparison is done in whole megabytes, using the same multiplication and rounding the profile gets. Comparing the raw floats would flag an assigned 1.0001 against a maximum of 1.0, although both come out as 1024 and the resulting profile is fine. Rounding first means the check judges what is really sent. It also gives a sensible answer for a value that is not a number, since Math.round turns that into 0.

An assigned amount that rounds to zero or less gets its own constant. Without it, a fresh bean whose three amounts are all 0 would pass, because 0 lies neatly between 0 and 0. If the minimum is 1 and nothing is assigned, both NO_MEMORY_ASSIGNED and ASSIGNED_BELOW_MINIMUM appear; both are true, and I see no reason to hide either. A new server starts with 1.0 assigned. If its maximum is still 0 when the question is asked, it is reported as above the maximum, so callers should ask only after the limits are filled in.

Huge-page memory follows the same ordering rule with three constants of its own, but zero is acceptable there, since most servers probably use none. I do not compare huge-page amounts with ordinary memory. The mapper fills them straight from integer properties without dividing by 1024, so I am not sure both kinds are in the same unit. Ordering the three huge-page values among themselves is safe whatever the unit is.

For active memory expansion, the check applies only when the flag is not 0. An expansion factor says how much larger memory should appear, so anything under 1 makes no sense, and a factor left at 0 while the flag is on is the likeliest slip. The condition is written as a negated greater-or-equal so that a factor that is not a number is caught too. A factor of exactly 1 passes. I set no upper bound, because I would be relying on a platform limit that nothing here states.

I also leave the memory mode, the I/O entitlement and the paging partitions out of it. They may well have rules of their own, but those depend on how the modes and missing identifiers are encoded, and a check that guesses would raise false alarms on servers that run perfectly well. The enum can take more constants later, provided callers do not assume the set is closed.

Reading the values back is the other half. The huge-page amounts and the two expansion values have setters but no getters, so a caller told that the factor is too low could not say what it is. I add the five getters next to their setters, with the types the setters use, which keeps each pair a proper bean property. The check itself is named findProblems and not getProblems, so that tools that walk bean properties do not take it for a stored value.

One side effect deserves a look. The class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Instances serialized by an earlier build would then not load in the new one. No field changes, so this matters only if such objects are kept across an upgrade, in a persisted session for example, and that still has to be checked.

Tests should pin down the boundaries. An assigned amount equal to the minimum or the maximum gives an empty set, and so does the 1.0001 against 1.0 case. Crossed limits give exactly one constant per kind of memory, an untouched bean gives only NO_MEMORY_ASSIGNED, and a factor of 0.99 is reported with the flag at 1 but not with it at 0. One test with several mistakes at once should confirm that they all come back together.

@@ -2,9 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The memory configuration of a virtual server. */
 public class VSMemoryBean implements Serializable {
+	/** What can be wrong with a memory configuration; see {@link #findProblems()}. */
+	public enum Problem {
+		/** The assigned memory is zero or less. */
+		NO_MEMORY_ASSIGNED,
+		/** The memory limits contradict each other, so that no assigned amount fits. */
+		MINIMUM_ABOVE_MAXIMUM,
+		ASSIGNED_BELOW_MINIMUM,
+		ASSIGNED_ABOVE_MAXIMUM,
+		/** The same for huge-page memory, of which a virtual server may have none. */
+		HUGE_MINIMUM_ABOVE_MAXIMUM,
+		HUGE_ASSIGNED_BELOW_MINIMUM,
+		HUGE_ASSIGNED_ABOVE_MAXIMUM,
+		/** Active memory expansion is on, but its factor would not expand the memory. */
+		EXPANSION_FACTOR_BELOW_ONE
+	}
+
 	/** Dedicated memory (255), the mode of a new virtual server; any other mode shares a memory pool. */
 	private int mode = 255;
 	/** 1 when the I/O entitled memory is managed automatically. */
@@ -77,14 +95,26 @@
 		this.assignedHugeMemory = assignedHugeMemory;
 	}
 
+	public float getAssignedHugeMemory() {
+		return assignedHugeMemory;
+	}
+
 	public void setMinHugeMemory(float minHugeMemory) {
 		this.minHugeMemory = minHugeMemory;
 	}
 
+	public float getMinHugeMemory() {
+		return minHugeMemory;
+	}
+
 	public void setMaxHugeMemory(float maxHugeMemory) {
 		this.maxHugeMemory = maxHugeMemory;
 	}
 
+	public float getMaxHugeMemory() {
+		return maxHugeMemory;
+	}
+
 	public void setActiveMemoryExpansionEnabled(short activeMemoryExpansionEnabled) {
 		this.activeMemoryExpansionEnabled = activeMemoryExpansionEnabled;
 	}
@@ -93,6 +123,16 @@
 		this.activeMemoryExpansionFactor = activeMemoryExpansionFactor;
 	}
 
+	/** 0 when active memory expansion is off. */
+	public short getActiveMemoryExpansionEnabled() {
+		return activeMemoryExpansionEnabled;
+	}
+
+	/** How many times larger the memory is to appear; of use only when the expansion is on. */
+	public float getActiveMemoryExpansionFactor() {
+		return activeMemoryExpansionFactor;
+	}
+
 	public void setEntitledMemory(float entitledMemory) {
 		this.entitledMemory = entitledMemory;
 	}
@@ -160,4 +200,50 @@
 	public float getMaxMemory() {
 		return maxMemory;
 	}
+
+	/**
+	 * Looks for memory amounts that contradict each other and for an unusable expansion factor.
+	 * The setters accept any value, so ask this once all of them have been called.
+	 *
+	 * @return all problems found, in the order of their declaration; empty when there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (toMegabytes(assignedMemory) <= 0) {
+			problems.add(Problem.NO_MEMORY_ASSIGNED);
+		}
+		checkLimits(problems, minMemory, assignedMemory, maxMemory,
+				Problem.MINIMUM_ABOVE_MAXIMUM,
+				Problem.ASSIGNED_BELOW_MINIMUM,
+				Problem.ASSIGNED_ABOVE_MAXIMUM);
+		checkLimits(problems, minHugeMemory, assignedHugeMemory, maxHugeMemory,
+				Problem.HUGE_MINIMUM_ABOVE_MAXIMUM,
+				Problem.HUGE_ASSIGNED_BELOW_MINIMUM,
+				Problem.HUGE_ASSIGNED_ABOVE_MAXIMUM);
+		// negated so that NaN is a problem too
+		if (activeMemoryExpansionEnabled != 0 && !(activeMemoryExpansionFactor >= 1)) {
+			problems.add(Problem.EXPANSION_FACTOR_BELOW_ONE);
+		}
+		return problems;
+	}
+
+	/** Adds the problems of one kind of memory; the assigned amount is not judged by crossed limits. */
+	private static void checkLimits(Set<Problem> problems, float min, float assigned, float max,
+			Problem crossed, Problem below, Problem above) {
+		int minMB = toMegabytes(min);
+		int assignedMB = toMegabytes(assigned);
+		int maxMB = toMegabytes(max);
+		if (minMB > maxMB) {
+			problems.add(crossed);
+		} else if (assignedMB < minMB) {
+			problems.add(below);
+		} else if (assignedMB > maxMB) {
+			problems.add(above);
+		}
+	}
+
+	/** Whole MB, rounded as for the profile, so that differences lost there do not count. */
+	private static int toMegabytes(float gigabytes) {
+		return Math.round(gigabytes * 1024);
+	}
 }
